The HOMS menu plugin receives the id of the user whose portal menus are being built, but it ignores it. Every function and data permission check on the custom organisation pages uses the user of the current request instead. Whenever those two differ, the plugin hides or shows custom organisation groups and project tabs according to the wrong person's rights.

The checks should be made for the user the portal passes in. When no user id is given, the user of the current request should still be used. The class description should say which user the list is built for.

The plugin answers the portal's question: which HOMS menus should be hidden for this user? The entry point, getHideMenuIdsByBizAppIds, receives a Long userId together with the app-to-menus map. Today it uses only the map. It looks up the HOMS app's menu set, returns null when that set is empty, and otherwise calls getHideMenu() with no arguments. Deeper down, in hideCusProject, both permission calls take their subject from RequestContext.get().getCurrUserId(). One is the view check on each BASE_META_PAGE page suffixed with the group's prefix. The other is the getAllPermOrgs lookup that narrows a group to a list of orgs.

So the userId parameter is dead. Normally the portal asks about the user who is logged in, and that hides the problem. Nothing in the interface promises that, though, and the parameter exists so that a caller can ask about a specific user. The existing test already passes 7L explicitly. The plugin should answer for that user.

Here is a concrete case. The portal asks about user 7, while the request belongs to user 1001. A group under OTHER_ORG_MENU_ID has prefix "ABC", so the pages checked are haos_cusempposorgrel_abc, haos_customorole_abc and haos_cusadminorgteam_abc. User 7 has view on the first of these, and user 1001 has view on none. Today all three checks run for 1001, metaPerm stays null, and the whole group lands in hideMenus even though user 7 may open it. After the change the first check runs for 7, metaPerm becomes haos_cusempposorgrel_abc, and getAllPermOrgs is asked about 7. The group is then hidden only if 7 has neither all-org permission nor any permitted org. The reverse case is just as wrong today: user 7 would be shown a group that only 1001 may see.

I resolve the user once, at the entry point. A small resolveUserId(Long) returns the passed id when it is not null and falls back to RequestContext.get().getCurrUserId() otherwise, logging that fallback at info level. The fallback keeps any caller that passes null working exactly as before. The resolved id is a primitive long, which is the same type getCurrUserId() returns. The permission helper calls therefore receive the same type they receive today.

The alternative is to keep reading the request context and compare it with userId, warning on a mismatch. That would keep the wrong answer and only add noise. I could also read RequestContext lazily in each permission call with a null check beside it, but that spreads the same decision over two call sites. Resolving once and threading the value down keeps one source of truth.

Threading means getHideMenu takes a long userId and passes it to hideCusProject, which takes it as its first parameter. Both methods are private, so nothing outside the class depends on their signatures. The public getHideMenuIdsByBizAppIds keeps its signature, its null returns and its single HOMS_APP_ID key. The existing calls with 7L still compile and still return a map or null under the same conditions.

Inside hideCusProject, the view check loop is the one piece that now needs the user id in a loop body. I move it into findViewPermPage(long userId, String pref). The method walks BASE_META_PAGE in the same order, appends "_" and the prefix, checks the same permission item "47150e89000000ac" and returns the first page that passes, or null. The caller assigns that to metaPerm. The rest is unchanged: a null metaPerm adds the group to hideMenus and continues, and otherwise getAllPermOrgs is called with userId, HR_ORG_VIEW_TYPE, APP_KEY_HOMS, metaPerm, the same permission item and true. This keeps the per-group try block short and makes the permission subject obvious at every call.

The page order matters. The old loop took the first page with view permission and broke out. The helper returns on the first hit, so a user with view on several pages still gets the data permission lookup against the same page as before. That keeps the org list identical for any user whose rights did not depend on who the request belonged to.

One edge case concerns where a failure surfaces. When userId is null, the fallback now calls RequestContext.get() before any menu work, inside the outer try of getHideMenuIdsByBizAppIds. A failure there is logged and the method returns null, whereas before it would have been caught per group inside hideCusProject. In practice a request context always exists in the portal, and a non-null userId skips that call entirely, so this only affects callers that pass null. Everything that does not depend on the user stays as it is: the config lookup, the chart form sets, the prefix query, the project query and the second pass over project tabs. I also correct the class comment, which says the list is built "for the current user". It should say the list is built for the given user, with the current user as the fallback.

A test should pin three things down. When userId is 7, the view check and the org lookup are made for 7 even if the request context carries another id. When userId is null, they are made for the request user. The page-order behaviour also needs a case: with view on two of the pages, the org lookup uses the first one in BASE_META_PAGE order. Existing expectations that assume the request user matches the passed id should keep holding. If the current test arranges permissions for a request user different from 7, its setup probably needs to grant them to 7 instead, because answering for 7 is exactly the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of HOMS portal menus to hide for the current user. It hides one of two chart
+ * Builds the list of HOMS portal menus to hide for the given user, falling back to the current
+ * user when the portal passes no user id. It hides one of two chart
  * form sets, chosen by the isUseNewStructureChart config row. It then hides custom organisation
  * menus. Each group under OTHER_ORG_MENU_ID needs view permission on one of the BASE_META_PAGE
  * pages, suffixed with that group's number prefix, or the group is hidden. A project tab under a
@@ -84,7 +85,8 @@
 				return null;
 			}
 			Map<String, Set<String>> result = new HashMap<>();
-			result.put(HOMS_APP_ID, getHideMenu());
+			// Permissions are checked for the user the portal asks about, not always the caller.
+			result.put(HOMS_APP_ID, getHideMenu(resolveUserId(userId)));
 			return result;
 		} catch (Exception e) {
 			LOG.error(e);
@@ -93,7 +95,20 @@
 	}
 
 
-	private Set<String> getHideMenu() {
+	/**
+	 * Returns the user whose permissions decide the hidden menus. A null id means the portal did
+	 * not name a user, so the user of the current request is used.
+	 */
+	private long resolveUserId(Long userId) {
+		if (userId != null) {
+			return userId;
+		}
+		long currUserId = RequestContext.get().getCurrUserId();
+		LOG.info("userId is null, use current user：{}", currUserId);
+		return currUserId;
+	}
+
+	private Set<String> getHideMenu(long userId) {
 		DynamicObject odcConfigParam = QueryServiceHelper.queryOne("haos_odcconfigparam", "value", new QFilter[]{new QFilter("number", "in", new String[]{"isUseNewStructureChart"})});
 		// Only a row whose value is exactly "1" selects the new-chart set.
 		boolean isNew = odcConfigParam != null && "1".equals(odcConfigParam.getString("value"));
@@ -104,7 +119,7 @@
 				.map(AppMenuInfo::getId)
 				.collect(Collectors.toSet());
 		// Project-related hidden ids are merged into the chart ids, so one set is returned.
-		Set<String> hideMenus=hideCusProject(appMenusInfoByAppId);
+		Set<String> hideMenus=hideCusProject(userId, appMenusInfoByAppId);
 		if(hideMenus!=null&&hideMenus.size()>0) {
 			if(sets!=null) {
 				sets.addAll(hideMenus);
@@ -115,7 +130,7 @@
 		return sets;
 	}
 
-	private Set<String> hideCusProject(List<AppMenuInfo> menuInfos) {
+	private Set<String> hideCusProject(long userId, List<AppMenuInfo> menuInfos) {
 		Set<String> hideMenus = new HashSet<>(16);
 		//其他组织一级分组菜单
 		Set<String> secMenus=new HashSet<>();
@@ -168,17 +183,8 @@
 				try {
 					//获取组织视图
 					String pref = prefixMap.get(secMenu);
-					String metaPerm = null;
 					//判断定制组织的功能权限
-					for (String meta : BASE_META_PAGE) {
-						meta += "_" + pref;
-						boolean has = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), APP_KEY_HOMS, meta, "47150e89000000ac");
-						//只校验view权限
-						if (has) {
-							metaPerm = meta;
-							break;
-						}
-					}
+					String metaPerm = findViewPermPage(userId, pref);
 
 					// No view permission on any page hides the whole group.
 					if (metaPerm == null) {
@@ -186,7 +192,7 @@
 						continue;
 					}
 					//获取该组织视图下的数据权限
-					HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),HR_ORG_VIEW_TYPE,APP_KEY_HOMS,metaPerm,
+					HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId,HR_ORG_VIEW_TYPE,APP_KEY_HOMS,metaPerm,
 							"47150e89000000ac",true);
 					//无数据权限，则无法点击定制组织
 					if (result.hasAllOrgPerm()) {
@@ -262,4 +268,20 @@
 		return hideMenus;
 	}
 
+	/**
+	 * Returns the first BASE_META_PAGE page, suffixed with the group's prefix, on which the user
+	 * has view permission, or null when there is none.
+	 */
+	private String findViewPermPage(long userId, String pref) {
+		for (String meta : BASE_META_PAGE) {
+			meta += "_" + pref;
+			boolean has = PermissionServiceHelper.checkPermission(userId, APP_KEY_HOMS, meta, "47150e89000000ac");
+			//只校验view权限
+			if (has) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
 }
